After a successful password login, this background task always shows the blog recommendation screen. Callers that start a login for some other reason cannot send the user anywhere else. That covers registration, phone verification and any future screen that needs the user signed in first. They would have to let the task finish and then navigate a second time. Callers should be able to say which screen follows a successful login. Every caller that does not say should keep today's behaviour exactly. A failed login should still return to a fresh login screen.

Today onPostExecute builds a BlogRecommendFragment up front, before it knows whether a token exists. It replaces it with a new LoginFragment only when the token is null. The destination after success is therefore fixed inside the task. The only knobs a caller has are the Context and the FragmentManager given to the constructor. The registration flow, the phone verification callback and the web-view registration screen all construct the task the same way. They probably all get the blog screen because nothing else is possible, not because they each want it.

I want a second constructor that accepts the class of the fragment to show after success. The existing two-argument constructor delegates to it with BlogRecommendFragment.class. That keeps every current call working as it does now. For example, the web-view registration screen runs `new LoginFragment$LoginTask(getActivity(), getFragmentManager()).execute(mUsername, mPassword)`, and it continues to land on BlogRecommendFragment after a good login.

I considered accepting a ready-made fragment instance instead of a class. An instance would be created when the task starts, even if the login then fails and the instance is thrown away. Fragments are also meant to be created fresh at the point of showing. A class avoids both problems. It is created only on the success branch, through Class.newInstance. A Class typed as `Class<? extends BaseWellazaFragment>` also lets the compiler reject anything that could not be passed to FragmentUtils.showFragment the way the current variable is.

Instantiation can fail. newInstance throws InstantiationException for an abstract class or one without a no-argument constructor. It throws IllegalAccessException if the constructor is not reachable from this package. Failing at that point would leave the user on whatever screen started the login, with the token already saved. So a small private helper catches those two, prints the stack trace as the rest of the file does, and falls back to BlogRecommendFragment. The user then ends up somewhere sensible and logged in. Unchecked exceptions from the fragment's own constructor are not caught. I do not want to hide a real bug in the chosen fragment behind a silent redirect.

A null class passed to the new constructor is treated as "no preference". The field keeps its BlogRecommendFragment.class default, so null never reaches newInstance. I put the default both on the field and in the delegating constructor. Either alone would work, but the field default makes the null case obvious.

onPostExecute changes shape slightly. The fragment variable is no longer initialised with a BlogRecommendFragment that is discarded on failure. Each branch assigns its own fragment. On success the token is saved first and then the success fragment is created. Today the BlogRecommendFragment is constructed before saveOAuthToken runs. After the change the chosen fragment is constructed after the token is stored, which is the safer order if a fragment ever looks at the saved token during construction. On failure a new LoginFragment is shown exactly as before, whatever class the caller chose. Choosing a destination for success should not change how failure looks.

The comment above that code says BlogRecommendFragment is the default, replaced only when no token was obtained. That would become misleading, so it is reworded around the caller's success fragment. The class header comment also names BlogRecommendFragment as the screen shown after saving the token. It needs to say that this is the default and a caller may choose another. doInBackground and requestPasswordToken are untouched. The request, its parameters, the token endpoint URL and the null-on-failure contract stay as they are, so nothing a server depends on moves.

Two concrete runs show the effect. First, a token comes back and the task was built with the two-argument constructor. Today BlogRecommendFragment is shown. Afterwards successFragmentClass is BlogRecommendFragment.class, newInstance yields a BlogRecommendFragment, and that is shown, so nothing changes. Second, the post returns a non-successful status and requestPasswordToken returns null. Today and afterwards a new LoginFragment is passed to FragmentUtils.showFragment with a null third argument. This holds even if the three-argument constructor was given some other class.

A test should pin down three things. The two-argument constructor and a three-argument call with null both show BlogRecommendFragment on success. A three-argument call with a concrete BaseWellazaFragment subclass shows an instance of that subclass on success. A null result shows a LoginFragment regardless of the chosen class. A fourth case should pass an abstract subclass and check that the task falls back to BlogRecommendFragment instead of throwing.

Nothing outside this class has to change for existing callers. Screens that want a different destination can opt in later by passing their class. The fields stay private. The new constructor is public so that callers elsewhere in the package can use it alongside the existing one.

@@ -1,8 +1,9 @@
 /*
  * Background password login. doInBackground posts the user name and password, with a client id and
  * secret from NativeBridge, to the OAuth token endpoint and parses a successful response into an
- * OAuthToken. onPostExecute then saves the token and shows BlogRecommendFragment, or shows a fresh
- * LoginFragment when no token came back. Every failure on the way (request, reading the body, JSON
+ * OAuthToken. onPostExecute then saves the token and shows the success fragment chosen by the caller
+ * (BlogRecommendFragment unless another class is given), or shows a fresh LoginFragment when no
+ * token came back. Every failure on the way (request, reading the body, JSON
  * mapping or a non-successful status) ends as a null result.
  */
 package com.wellaza.android.fragment;
@@ -32,11 +33,29 @@
 
 	private Context context = null;
 	private FragmentManager fragmentManager = null;
+	/**
+	 * Fragment class shown after a successful login. It needs a no-argument constructor that this
+	 * package can reach.
+	 */
+	private Class<? extends BaseWellazaFragment> successFragmentClass = BlogRecommendFragment.class;
 
 	public LoginFragment$LoginTask(Context context,
 			FragmentManager fragmentManager) {
+		this(context, fragmentManager, BlogRecommendFragment.class);
+	}
+
+	/**
+	 * Lets the caller choose the fragment shown once the token has been saved. A null class keeps
+	 * BlogRecommendFragment. A failed login still shows a new LoginFragment.
+	 */
+	public LoginFragment$LoginTask(Context context,
+			FragmentManager fragmentManager,
+			Class<? extends BaseWellazaFragment> successFragmentClass) {
 		this.context = context;
 		this.fragmentManager = fragmentManager;
+		if (successFragmentClass != null) {
+			this.successFragmentClass = successFragmentClass;
+		}
 	}
 
 	/**
@@ -96,6 +115,21 @@
 		return null;
 	}
 
+	/**
+	 * Creates the fragment shown after a successful login. A class that cannot be instantiated
+	 * falls back to BlogRecommendFragment so the user still leaves the login screen.
+	 */
+	private BaseWellazaFragment createSuccessFragment() {
+		try {
+			return successFragmentClass.newInstance();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return new BlogRecommendFragment();
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		// params must be the account and password strings, in that order; any other type fails the
@@ -106,11 +140,12 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		OAuthToken token = (OAuthToken) result;
-		// BlogRecommendFragment is the default and is replaced by a new LoginFragment only when no
-		// token was obtained.
-		BaseWellazaFragment fragment = new BlogRecommendFragment();
+		// The caller's success fragment is shown only when a token was obtained; otherwise a new
+		// LoginFragment lets the user try again.
+		BaseWellazaFragment fragment;
 		if (token != null) {
 			LoginFragment.saveOAuthToken(context, token);
+			fragment = createSuccessFragment();
 		} else {
 			fragment = new LoginFragment();
 		}
